The handler categories of this mode can only be read in one direction: from a handler class to its category. Anyone who wants all handlers of one category, for example to explain a category's grade, has to walk the whole association map and inspect every membership, and the result comes out in no dependable order.

Please make it possible to ask for the handler classes of a category by its id, without needing an initialised instance. The order should be the one in which handlers are registered, and the association map should iterate that way too. An unknown id should give an empty list.

The category data sits in a static map from handler class to membership, and getCustomCategoryAssociations returns it behind an unmodifiable wrapper. That answers which category a given handler belongs to. The opposite question, which handlers make up category 3, has no answer here. A caller has to iterate every entry and take the membership apart, although this class is the one that decided the grouping and could give the answer directly.

There is a second weakness under the first. The map is a HashMap keyed by Class objects, and those hash by identity. The iteration order therefore has nothing to do with the order of the puts and can differ from one run of the program to the next. Anything assembled by walking the map, such as a list for display or an expected value in a test, inherits that instability unless the caller sorts it.

I want one lookup that takes a category id and returns the matching classes. It can be static, because everything it reads is static: the memberships, the map and the block that fills it. A caller then needs neither an instance nor a run of init to read what is really configuration. EDF2ImplementationFactory creates this class through its no-argument constructor, and I leave construction alone, so that call keeps working as it does today.

To get from the id to the entries I need the membership that belongs to the id. I could ask each membership for its category, but the only operation this class uses on that type is singleCategory, and I would rather not assume how a membership exposes its ids. It isn't necessary either. The registrations put the shared constants TRUCK_STATE, BRAKING, ROLLING, ACCELERATION and DRIVE_STEADY into the map, so once the id is translated to one of those constants, a reference comparison selects the right entries.

That translation would be a third place where the bare numbers 0 to 4 appear, after the list of available categories and the singleCategory calls. Three copies that must agree by eye are one too many, so I give the ids private names and use them in all three. The values remain the same, and the list still reads 0, 3, 4, 2, 1. The names have to be declared ahead of the list, since a static initialiser may not refer by simple name to a field declared further down. I also considered finding the membership by its position in the available list, which is shorter, but it would break silently as soon as somebody reordered one side.

For the order, a LinkedHashMap is the smallest step. Lookups by class behave exactly as before, and iteration now follows the puts. Sorting by class name inside the new lookup would be stable as well, but it would discard the grouping that the registrations already express and leave the association map as unpredictable as it is. The visible side effect is that the map from getCustomCategoryAssociations gets a fixed iteration order. No caller can have relied on the old one, because it was never defined.

Take id 0 as an example. Under the present lines a caller gets the complete map, has to pick out the TRUCK_STATE entries itself, and sees them in whatever order the hashes produce. With the new lookup the same id gives a list of 14 classes that starts with CheckAdBlueTankLevel, the first class registered, and it is the same list on every run. Id 3 gives the 11 BRAKING handlers in the same manner.

Take id 7 as the other case. No membership belongs to it, so the translation yields null. Every value in the map is one of the five constants and never null, so nothing matches and the result is an empty list. I prefer that to an exception: the category simply has no handlers in this mode, and a caller that loops over ids from elsewhere can treat the result like any other. Each call builds a fresh list, so a caller that sorts or trims it cannot disturb the shared table.

Since the order of the puts becomes something callers can observe, the comment above initClassMap should say so. Otherwise a later tidy-up of that method could reshuffle results without anyone expecting it. The comment on the map should likewise state that it keeps insertion order, so that nobody turns it back into a plain HashMap.

A test should pin the sizes for the five ids: 14, 13, 10, 11 and 10 for ids 0 to 4, which add up to the 58 entries of the association map. It should check that the lists do not overlap, that id 0 begins with CheckAdBlueTankLevel, that ids such as 7 and -1 return an empty list, and that changing a returned list leaves the next call unaffected. It should make all these calls without creating an instance first.

@@ -77,9 +77,10 @@
 import com.norsalin.edf2.impl.handler.truckcheck.CheckWashFluid;
 import com.norsalin.edf2.impl.handler.truckcheck.CheckWindows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,28 +90,40 @@
  */
 public class EDF2ImplementationTEEActros implements IEDF2Implementation {
     /**
+     * Ids of the custom categories, shared by the list, the memberships and membershipOf.
+     */
+    private static final int CATEGORY_TRUCK_STATE = 0;
+    private static final int CATEGORY_DRIVE_STEADY = 1;
+    private static final int CATEGORY_ACCELERATION = 2;
+    private static final int CATEGORY_BRAKING = 3;
+    private static final int CATEGORY_ROLLING = 4;
+
+    /**
      * The ids follow the declaration order of the five memberships below (TRUCK_STATE 0, BRAKING
      * 3, ROLLING 4, ACCELERATION 2, DRIVE_STEADY 1), so every id here has a constant and every
      * constant's id is listed; Arrays.asList gives a fixed-size list, so callers cannot add or
      * remove entries.
      */
-    private static final List<Integer> availableCustomCategories = Arrays.asList(0, 3, 4, 2, 1);
+    private static final List<Integer> availableCustomCategories = Arrays.asList(
+            CATEGORY_TRUCK_STATE, CATEGORY_BRAKING, CATEGORY_ROLLING, CATEGORY_ACCELERATION,
+            CATEGORY_DRIVE_STEADY);
 
     /**
      * Each membership puts a handler in exactly one category, and its id must match an entry in
      * availableCustomCategories.
      */
-    private static final EDF2CategoryMembership TRUCK_STATE = EDF2CategoryMembership.singleCategory(0);
-    private static final EDF2CategoryMembership BRAKING = EDF2CategoryMembership.singleCategory(3);
-    private static final EDF2CategoryMembership ROLLING = EDF2CategoryMembership.singleCategory(4);
-    private static final EDF2CategoryMembership ACCELERATION = EDF2CategoryMembership.singleCategory(2);
-    private static final EDF2CategoryMembership DRIVE_STEADY = EDF2CategoryMembership.singleCategory(1);
+    private static final EDF2CategoryMembership TRUCK_STATE = EDF2CategoryMembership.singleCategory(CATEGORY_TRUCK_STATE);
+    private static final EDF2CategoryMembership BRAKING = EDF2CategoryMembership.singleCategory(CATEGORY_BRAKING);
+    private static final EDF2CategoryMembership ROLLING = EDF2CategoryMembership.singleCategory(CATEGORY_ROLLING);
+    private static final EDF2CategoryMembership ACCELERATION = EDF2CategoryMembership.singleCategory(CATEGORY_ACCELERATION);
+    private static final EDF2CategoryMembership DRIVE_STEADY = EDF2CategoryMembership.singleCategory(CATEGORY_DRIVE_STEADY);
 
     /**
      * Keys are Class objects, which compare by identity, so a lookup matches only the exact
-     * registered class and not a subclass of it.
-     */
-    private static final Map<Class<?>, EDF2CategoryMembership> classMap = new HashMap<>();
+     * registered class and not a subclass of it. The map keeps insertion order, so iterating it
+     * follows the registrations in initClassMap.
+     */
+    private static final Map<Class<?>, EDF2CategoryMembership> classMap = new LinkedHashMap<>();
 
     static {
         // Runs once when the class is initialized, before any instance can be created, so
@@ -130,6 +143,40 @@
     }
 
     /**
+     * Returns the handler classes of one custom category in registration order, as a new list on
+     * each call. An id that is not in availableCustomCategories gives an empty list.
+     */
+    public static List<Class<?>> getHandlerClassesForCategory(int category) {
+        List<Class<?>> handlerClasses = new ArrayList<>();
+        EDF2CategoryMembership membership = membershipOf(category);
+        for (Map.Entry<Class<?>, EDF2CategoryMembership> entry : classMap.entrySet()) {
+            // The map holds only the five shared constants and no null, so identity is enough and
+            // an unknown category matches nothing.
+            if (entry.getValue() == membership) {
+                handlerClasses.add(entry.getKey());
+            }
+        }
+        return handlerClasses;
+    }
+
+    private static EDF2CategoryMembership membershipOf(int category) {
+        switch (category) {
+            case CATEGORY_TRUCK_STATE:
+                return TRUCK_STATE;
+            case CATEGORY_BRAKING:
+                return BRAKING;
+            case CATEGORY_ROLLING:
+                return ROLLING;
+            case CATEGORY_ACCELERATION:
+                return ACCELERATION;
+            case CATEGORY_DRIVE_STEADY:
+                return DRIVE_STEADY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All four stay null until init and are not cleared by release.
      */
     private EDF2HandlerList handlerList;
@@ -140,7 +187,8 @@
     /**
      * Each class is put once, so no entry is overwritten; adding a class a second time would
      * silently replace its earlier category, because the last put wins. Per category the counts
-     * are 14 TRUCK_STATE, 11 BRAKING, 10 ROLLING, 10 ACCELERATION and 13 DRIVE_STEADY.
+     * are 14 TRUCK_STATE, 11 BRAKING, 10 ROLLING, 10 ACCELERATION and 13 DRIVE_STEADY. Callers
+     * see the order of the puts, both in the map and in the list of a single category.
      */
     private static void initClassMap() {
         classMap.put(CheckAdBlueTankLevel.class, TRUCK_STATE);
